Display names are always shortened at one fixed width. Any nickname or user name over 14 GBK bytes is cut to 12 bytes plus dots, however much room the screen has. A wide row loses text it could show, and a narrow label cannot ask for less.

Let a caller state the width available when asking for the display name, with the dots counted inside that width. A width too small for one Chinese character plus the dots should be treated as the smallest that fits them. A masked mobile number is never cut. Callers that state no width must get exactly today's text.

getShowName picks a source in a fixed order: the nickname, then the masked mobile when regType is 1, then the user name. The first and last go through subShowName, which measures the text in GBK bytes and shortens it once it passes 14. Both that threshold and the 12 bytes that survive are literals in the helper, so the choice of source and the width of the result are welded together. A screen that wants the same choice at another width has no way to ask for it.

The need follows from how the text is used. The account selection dialog puts getShowName straight into a text view, and the login activity passes it along when it checks an account. Those places may have quite different room. A caller could read the nickname and cut it itself, but it would then have to repeat the source order, the regType test and the GBK counting, and those copies would drift apart. The width belongs here, next to the rule that picks the name.

I want the width to be an argument rather than a field on the object. This class holds account data that gets stored and read back, and a layout preference is not account data; two screens may also show the same account at different widths. So getShowName gains a form that takes a byte width, and both forms go through one private method that holds the source order. subShowName receives its threshold and its kept length as parameters.

The awkward part is that today's numbers do not add up to a single width. A name over 14 bytes becomes 12 bytes plus three dots, which is 15 bytes, one more than the threshold that triggered the cut. Existing callers must keep that text, so the form without an argument passes 14 and 12 as they are. For a stated width I would rather have the total mean what it says, so the kept part is the width minus the three dots. As a result, asking for 14 explicitly is not the same as asking for nothing: it keeps 11 bytes instead of 12. The method comment has to say so, or somebody will take one for the other.

Take the nickname "abcdefghijklmnopqrst", 20 ASCII characters and so 20 bytes. Today it can only come out as "abcdefghijkl...". With a width of 20 it comes back whole, with 18 it becomes "abcdefghijklmno...", and with 10 it becomes "abcdefg...". With no width it is still "abcdefghijkl...". A nickname of eight Chinese characters is 16 bytes: today it shows six of them and the dots, while a width of 16 shows all eight.

Very small widths need a rule, because subtracting three from 2 would hand a negative length to the cutting helper. I raise anything below 5 to 5, which is one two-byte character plus the dots, so a width of 2 gives "ab..." for the name above. Throwing would be stricter, but this is display text and a layout that measures zero should not bring down a dialog. The masked mobile ignores the width altogether: it is already short, at 11 characters for an 11-digit number, and cutting its last digits would remove the part that people recognise.

One thing still has to be checked: how CommonUtil.subStringByBytes treats a limit that lands in the middle of a two-byte character. That can already happen at 12 when a name mixes one ASCII letter with Chinese text, so it probably copes, but odd limits will now be more common. If it rounds up to the whole character, the result would run one byte past the stated width. The behaviour for a null user name does not change; it fails in getBytes as it does now.

Tests should first pin the form without a width: 14 bytes unchanged, 15 bytes cut to 12 plus dots. For the new form they should cover a name exactly at the width, one byte over it, a width of 14 next to the default, and widths of 5, 2 and 0. A regType 1 account with no nickname and mobile "12345678901" should give "123****8901" even at width 5. A mixed Chinese and ASCII name at an odd width would settle the rounding question.

@@ -3,7 +3,8 @@
  * string, and derives display text from them. jsonToObject and toJosnString use the same camelCase
  * keys and the same "yyyy-MM-dd HH:mm:ss" date pattern, so a stored string can be read back into
  * an object. getShowAccount, getShowName and getBlurryMobile choose among mobile, nickName and
- * userName based on regType. The private helpers mask phone numbers and shorten long names.
+ * userName based on regType. The private helpers mask phone numbers and shorten long names;
+ * getShowName shortens to a fixed default width unless the caller states one.
  * getJSONTapAuthData parses the tapAuthData string each time it is called.
  */
 package com.lanrelor.publisher.core.bean;
@@ -18,6 +19,13 @@
 import org.json.JSONObject;
 
 public class UserAuthInfo {
+	private static final String SHOW_NAME_DOTS = "...";
+	// Default widths in GBK bytes: a longer name is cut to the kept bytes, then gets the dots.
+	private static final int SHOW_NAME_MAX_BYTES = 14;
+	private static final int SHOW_NAME_KEEP_BYTES = 12;
+	// Smallest width a caller can ask for: one Chinese character plus the dots.
+	private static final int SHOW_NAME_MIN_BYTES = 5;
+
 	private int userId;//用户id
 	private String openId;//openId
 	private String openToken;//openToken
@@ -207,13 +215,27 @@
 	 * blank nickName with regType 1 and mobile "12345678901" gives "123****8901".
 	 */
 	public String getShowName() {
+		return pickShowName(SHOW_NAME_MAX_BYTES, SHOW_NAME_KEEP_BYTES);
+	}
+
+	/**
+	 * Same sources as getShowName(), but a nickName or userName is shortened to maxBytes GBK bytes
+	 * with the "..." included. A maxBytes below 5 counts as 5. The masked mobile is never cut.
+	 * Passing 14 is not the same as getShowName(), which keeps 12 bytes before the dots, not 11.
+	 */
+	public String getShowName(int maxBytes) {
+		int width = Math.max(maxBytes, SHOW_NAME_MIN_BYTES);
+		return pickShowName(width, width - SHOW_NAME_DOTS.length());
+	}
+
+	private String pickShowName(int maxBytes, int keepBytes) {
 		if (!CommonUtil.isBlank(nickName)) {
-			return subShowName(nickName);
+			return subShowName(nickName, maxBytes, keepBytes);
 		}
 		if (regType == 1 && !CommonUtil.isBlank(mobile)) {
 			return blurryPhone(mobile);
 		}
-		return subShowName(userName);
+		return subShowName(userName, maxBytes, keepBytes);
 	}
 
 	public String getBlurryMobile() {
@@ -232,14 +254,14 @@
 			return String.format("%s****%s", mobile.substring(0, 3), mobile.substring(mobile.length() - 4));
 		}
 	}
-	private static String subShowName(String showName) {
+	private static String subShowName(String showName, int maxBytes, int keepBytes) {
 		try {
 			// Length is measured in GBK bytes, where each Chinese character takes 2 bytes and each
-			// ASCII character 1. Seven Chinese characters (14 bytes) pass unchanged. Eight (16
-			// bytes) go to CommonUtil.subStringByBytes with a 12-byte limit and get "..."
-			// appended.
-			if (14 < showName.getBytes("GBK").length) {
-				showName = String.format("%s%s", CommonUtil.subStringByBytes(12, "GBK", showName), "...");
+			// ASCII character 1. With the default widths, seven Chinese characters (14 bytes) pass
+			// unchanged. Eight (16 bytes) go to CommonUtil.subStringByBytes with a 12-byte limit
+			// and get "..." appended.
+			if (maxBytes < showName.getBytes("GBK").length) {
+				showName = String.format("%s%s", CommonUtil.subStringByBytes(keepBytes, "GBK", showName), SHOW_NAME_DOTS);
 			}
 		} catch (UnsupportedEncodingException e1) {
 			// If the GBK charset is unsupported, the name is returned uncut after logging.
